The add-sensor screen goes stale and can show the wrong device. Device events are handled whatever uuid they come from, so a state reply or deletion from another device can replace what the screen shows or report a false success. After a platform rename or retype succeeds, the list on screen keeps the old values. After an IoT sensor is deleted, the state view still lists it. The presenter should only react to device events from the device the screen is working on. After these successful changes it should fetch fresh data itself, so the screen matches the device.

The presenter forwards requests to mDevModule and mPlatModule and turns their responses into view calls. The request side is keyed by uuid for everything on the platform, and for the IoT state query. On the response side, onDevEvent receives a uuid as its first parameter but never reads it. OnPlatformEvent and onDevEvent switch only on the command and the response code. Any getIotSensorState reply that reaches this presenter ends in showIotSensorStates, and any deleteIotSensor reply ends in showDeleteSuccess, whichever device sent it.

That is the first half of the problem. The module probably sends device events to every listener, not only to the one that asked. So a state reply for device B can overwrite the screen while the user edits device A. Take querySensorState(0, "A") followed by an unrelated onDevEvent("B", getIotSensorState with code 0). Today the view gets B's iotSensorInfos and strobeSirenState. I want that second event dropped.

The second half is staleness after a change. When modifyDevSensorInfo comes back with code 0, the view at most gets showModifySuccess, and only when modifyNotifyPending is true. Nothing asks the platform for the list again, so the name or type the user just changed is still shown with its old value. The deleteIotSensor branch works the same way. showDeleteSuccess fires, but the state list the view already holds still contains the deleted sensor. The activity may refresh on its own after these callbacks. I cannot rely on that, and the presenter is the one place that knows a change has just succeeded.

To fix both, I will have the presenter remember which device the screen works on. A new private field, currentUuid, is set by every request method that takes a uuid except addIotSensor: querySensorState, fetchDevSensorList, deleteDeviceSensor, addDeviceSensor and modifyDeviceSensor. The IoT methods deleteIotSensor and updateIotSensor take sn and id but no uuid, so they cannot set it, and they and addIotSensor are left alone. I considered a separate uuid for the platform calls and another for the device calls. Both are always about the device open on this screen, so one field is enough and avoids two values drifting apart.

Filtering happens at the top of onDevEvent through a small isCurrentDevice check. It is true when currentUuid is still null or equals the event's uuid. I allow the null case on purpose. If the activity deletes an IoT sensor before making any uuid-keyed request, today's behaviour is to show the result, and I do not want to stop that. Once a uuid is known, events for other uuids return early, before the command switch. The comment inside onDevEvent stays true, because only state queries and IoT deletions still reach the view and error codes are still not reported. The same check is not possible for OnPlatformEvent. PlatResult gives the command and the response code, but nothing in these lines exposes a uuid, so platform events stay unfiltered.

For the refreshes I add two private helpers. refreshSensorStates(uuid) issues mDevModule.getIotSensorState(0, uuid), the same call querySensorState already makes, including its literal first argument. I keep that argument exactly as it is rather than guess what it means. The helper returns false without calling the module when the uuid is null. refreshDevSensorList() asks mPlatModule.getDevSensorList for currentUuid, and returns false when no uuid has been recorded yet.

The modifyDevSensorInfo case becomes a nested check. On code 0, showModifySuccess is still shown only when modifyNotifyPending is set, and then the list is refreshed either way. The refresh does not depend on the flag. The flag only controls whether the user sees a success message, while the list is out of date in both cases. For example, call modifyDeviceSensor("A", "s1", 2, "Door", false) and get a response with code 0. Today nothing happens. With the change, no message is shown, getDevSensorList("A") goes out, and the reply arrives through the existing getDevSensorList branch as showDevSensorList. With delMsgPending true, the view still gets showModifySuccess first, as today, and the list reload follows.

In the deleteIotSensor branch, showDeleteSuccess still comes first, then refreshSensorStates is called with the event's uuid. After the filter, that uuid is either currentUuid or, when no uuid has been recorded yet, the uuid the event carries. The reply goes through the getIotSensorState branch to showIotSensorStates, and the deleted sensor is gone from the view.

I checked for loops. The refresh responses go to showDevSensorList and showIotSensorStates, and neither branch issues another request, so one change causes exactly one extra round trip. Error responses trigger no refresh, because both refreshes sit inside the code 0 checks. A failed delete or modify leaves the screen as it is, which matches how errors are handled now. If the activity already queries again after showDeleteSuccess, the worst case is one duplicate query, which the view handles like any other state update. The request methods still return the module's boolean unchanged, and their signatures stay the same, so the activity built on BaseActivity<AddSensorPresenter> compiles and behaves as before when it calls them.

The file header has to change as well. It currently says results arrive through the two event methods and are shown when the code is 0. That stays true, but it should now also say that device events are limited to the current uuid and that the two successful changes trigger a reload. The doc comment on the new field explains the null case, so a later reader does not mistake it for a bug.

A test should pin down four things. First, after querySensorState(0, "A"), a code 0 getIotSensorState event for "B" does not reach showIotSensorStates, while one for "A" does. Second, before any uuid-keyed request, an event for any uuid still reaches the view. Third, a code 0 modifyDevSensorInfo response causes exactly one getDevSensorList call for the uuid passed to modifyDeviceSensor, with showModifySuccess depending only on delMsgPending. Fourth, a code 0 deleteIotSensor event causes showDeleteSuccess followed by one getIotSensorState call with the event's uuid, while a non-zero code causes neither.

@@ -3,7 +3,9 @@
  * gets from its base class: IoT commands are keyed by sn and id, and the platform sensor list is
  * keyed by uuid. Each request method returns only the module's boolean and gives back no data.
  * Results arrive later through OnPlatformEvent and onDevEvent, which choose a view callback by
- * command and call it only when the response code is 0.
+ * command and call it only when the response code is 0. Device events are limited to the uuid of
+ * the latest uuid-keyed request, and a successful platform modify or IoT delete is followed by a
+ * fresh sensor list or sensor state query, so the screen does not keep showing stale data.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor;
 
@@ -26,6 +28,13 @@
      */
     private boolean modifyNotifyPending;
 
+    /**
+     * Uuid of the device this screen last sent a uuid-keyed request for. Device events for any
+     * other uuid are ignored, and the refreshes after a successful change go to this device. Null
+     * until the first such request, in which case device events are not filtered.
+     */
+    private String currentUuid;
+
     public boolean deleteIotSensor(int sn,int id){
         return  mDevModule.deleteIotSensor(sn,id);
     }
@@ -37,21 +46,26 @@
         return  mDevModule.sendCommandWithNameAndRange(sn,id,uuid,type,state);
     }
     public boolean querySensorState(int sn,String uuid){
+        this.currentUuid = uuid;
         return mDevModule.getIotSensorState(0,uuid);
     }
     public boolean fetchDevSensorList(String uuid){
+        this.currentUuid = uuid;
         return mPlatModule.getDevSensorList(uuid);
     }
     public boolean deleteDeviceSensor(String uuid,String sensorId){
+        this.currentUuid = uuid;
         return mPlatModule.deleteDeviceSensor(uuid, sensorId);
     }
     public boolean addDeviceSensor(String uuid, String name, int type, int state, String sn, String id) {
+        this.currentUuid = uuid;
         return  mPlatModule.addDeviceSensor(uuid, name, type, state, sn, id);
     }
     public boolean modifyDeviceSensor(String uuid,String sensorId,int sensorType, String name, boolean delMsgPending){
         // Stored before the request goes out, so the flag is already set when the response event
         // is handled.
         this.modifyNotifyPending = delMsgPending;
+        this.currentUuid = uuid;
         return mPlatModule.modifyDevSensorInfo(uuid, sensorId,  sensorType, name);
     }
     @Override
@@ -69,14 +83,22 @@
                     }
                     break;
                 case modifyDevSensorInfo:
-                    if (responseCode == 0 && modifyNotifyPending) {
-                        mView.showModifySuccess();
+                    if (responseCode == 0) {
+                        if (modifyNotifyPending) {
+                            mView.showModifySuccess();
+                        }
+                        // The name or type in the list on screen is now out of date.
+                        refreshDevSensorList();
                     }
                     break;
             }
         }
     @Override
     public void onDevEvent(String uuid, DevResult result) {
+        if (!isCurrentDevice(uuid)) {
+            // Events from other devices must not overwrite what this screen shows.
+            return;
+        }
         DevResult.DevCmd cmd = result.getDevCmd();
         int err = result.getResponseCode();
         // Only state queries and IoT deletions reach the view, and a non-zero error code is not
@@ -94,6 +116,8 @@
             case deleteIotSensor:
                 if (0 == err) {
                     mView.showDeleteSuccess();
+                    // Re-read the states so the deleted sensor drops out of the view.
+                    refreshSensorStates(uuid);
                 }
                 break;
 
@@ -101,4 +125,22 @@
 
     }
 
+    private boolean isCurrentDevice(String uuid) {
+        return currentUuid == null || currentUuid.equals(uuid);
+    }
+
+    private boolean refreshSensorStates(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return mDevModule.getIotSensorState(0, uuid);
+    }
+
+    private boolean refreshDevSensorList() {
+        if (currentUuid == null) {
+            return false;
+        }
+        return mPlatModule.getDevSensorList(currentUuid);
+    }
+
 }
